When the call screen is already open and another call start is launched for it, for example accepting from the notification while the call is still ringing, the second request is lost. The screen keeps showing the call it was first opened with. We want an open call screen to switch to the newly requested call, with the same lock screen treatment as a fresh start. A request the screen has already shown, or one without a call start, must leave the current call untouched, also after the activity has been recreated.

The only place that puts a CallFragment on screen today is the else branch in onCreate, which runs when savedInstanceState is null. That code reads a CallStart once, commits the fragment, and nothing looks at a later request. For a screen opened once per call this is enough, but a call often produces more than one request. The notification code builds its intents through createIntent with a CallStart made of expertSession and startAccepted, so the same session can plausibly arrive first as ringing and then as accepted.

What happens to that second intent depends on how it is launched. createIntent sets only FLAG_ACTIVITY_NEW_TASK. With the standard launch mode, Android finds the existing task whose root has a matching intent, and extras do not count in that match, so it brings the task to the front without telling the activity anything. If the manifest declares a single-instance style of launch mode instead, onNewIntent is called, but this activity has no handling for it. I still have to check which launch mode is declared, but in both cases the new CallStart goes nowhere.

Take CallStart(session, false) followed by CallStart(session, true). Under the present lines the first opens the screen with a CallFragment whose arguments say false. The second carries the flags value 0x10000000, the task comes forward, and the fragment on screen is still the one built from false. The user has accepted and still sees the ringing call. With the new lines the second intent carries 0x30000000, it reaches onNewIntent, and the fragment is replaced by one whose arguments come from the accepted CallStart.

The flag to add is FLAG_ACTIVITY_SINGLE_TOP. It asks Android to deliver the intent to the activity if that activity is on top, which is exactly the case I care about, and it changes nothing when no call screen exists. FLAG_ACTIVITY_CLEAR_TASK would also get the new extras through, but it would destroy the activity and start a new one for every tap on the notification, including taps that only mean "take me back to my call". Callers keep the same createIntent signature, and FLAG_ACTIVITY_NEW_TASK stays, because a start from a non-activity context needs it.

Returning to a running call is the case that makes a naive onNewIntent harmful. If every delivered intent replaced the fragment, tapping the notification of the current call would throw the call UI away and build it again. So the activity has to remember which call starts it has shown and ignore a request that equals one of them. With CallStart(session, false) delivered twice, the second delivery finds the value in shownCallStarts and returns, and the fragment stays as it is.

Remembering only the latest CallStart would be simpler, but it fails on a likely sequence: ringing with false, accepted with true, and then a tap on a notification that still carries false. Compared with the latest value only, false would look new and the accepted call would fall back to its ringing form. Keeping the whole list means the false request is recognised as old. The price is that going from call A to call B and then asking for exactly A again keeps B on screen, which I accept, because that request repeats one that has already been superseded.

One case remains open. If the screen is first opened with CallStart(session, true) and a false start for the same session arrives later, the list does not contain it and the fragment is replaced. Recognising that would mean comparing the sessions inside the two CallStart values, which is better decided where CallStart is defined. The comparison also relies on CallStart having value equality, because an intent that passes through the system normally comes back as a new object. It is probably a data class, but that and the equality of the session inside it have to be checked before this goes out.

The list must survive recreation. After a rotation the fragment manager restores CallFragment and onCreate skips the branch that adds it, so an empty list would make the next notification tap look like a new call. I save each CallStart as the bundle that CallBundles.callStartBundle already produces, and read it back with CallBundles.getCallStart, so no second encoding is introduced. After process death those nested bundles may need the app's class loader to read custom classes, so I set it on each bundle before reading. A saved state without the key simply leaves the list empty.

An intent without a CallStart needs a different answer from the one onCreate gives. There it closes, since there is nothing to show. In onNewIntent a call is already on screen, and ending a conversation because of a malformed second request would be worse than ignoring it. I therefore return in the same check that handles a known CallStart, before setIntent, so getIntent keeps pointing to the last usable request.

For a request that is really new, the phone may have been locked again since onCreate. The lock screen setup asks the keyguard to dismiss itself on API 27 and later, and that is a one-time request, so I call configureLockScreenWindow again before showing the call. Setting the window up twice does no harm, since it applies the same values. The call to super.onNewIntent has to come first, because the fragment library clears its saved-state mark there, and a commit on a previously stopped activity would otherwise throw.

The transaction itself moves into showCall, which both entry points use and which also records the CallStart, so the two cannot drift apart. Replacing the fragment tears down the previous CallFragment. Whether that fragment hangs up or calls close on its host while being destroyed still has to be checked, because closing at that moment would take the new call down with it.

A test can use the Robolectric activity controller, deliver a second intent through newIntent and execute the pending transactions. It should pin down that false followed by true yields a different CallFragment instance, that the same CallStart twice keeps the instance, that false, true, false keeps the accepted one, and that an intent without extras neither replaces the fragment nor finishes the activity. One more case should recreate the activity and then repeat a known CallStart, since that is the only check that exercises the saved list.

@@ -3,7 +3,8 @@
  * CallStart into the intent extras. onCreate sets up the window before calling the base class,
  * then places a CallFragment with that CallStart into the host container. If the extras hold no
  * CallStart, it logs an error and closes. close, required by CallHost, ends the activity and
- * removes its task.
+ * removes its task. A CallStart that arrives while the activity is open replaces the CallFragment,
+ * unless this screen has already shown an equal one.
  */
 package de.braletix.call.sdk.integration
 
@@ -28,6 +29,12 @@
 
 class IntegratedCallActivity : BaseActivity(),
     CallHost {
+
+    /**
+     * Every CallStart this screen has shown, oldest first. It is kept across recreation, so that a
+     * repeated request can be told apart from a new one.
+     */
+    private val shownCallStarts = mutableListOf<CallStart>()
 
     /**
      * On API 27 and later this uses the activity methods and asks the keyguard to dismiss itself,
@@ -66,6 +73,13 @@
         configureLockScreenWindow()
         super.onCreate(savedInstanceState)
         setContentView(FragmentHostBinding.inflate(layoutInflater).root)
+        @Suppress("DEPRECATION")
+        savedInstanceState?.getParcelableArrayList<Bundle>(KEY_SHOWN_CALL_STARTS)
+            ?.mapNotNullTo(shownCallStarts) {
+                // After process death the nested bundles need the app's class loader.
+                it.classLoader = classLoader
+                CallBundles.getCallStart(it)
+            }
         // The fragment is only added on first creation, because after recreation the fragment
         // manager restores CallFragment and adding it again would create a second copy.
         if (savedInstanceState == null) {
@@ -84,15 +98,44 @@
                 // Closing here ends the activity before any fragment is added.
                 close()
             } else {
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        ViewIds.fragmentHostContainer,
-                        CallFragment().apply {
-                            arguments = CallFragment.createArguments(callStart)
-                        }
-                    ).commit()
+                showCall(callStart)
             }
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The base class has to run first, because it allows fragment transactions again after the
+        // activity was stopped.
+        super.onNewIntent(intent)
+        val callStart = CallBundles.getCallStart(intent.extras)
+        // A request without a CallStart, or one that was already shown, must not disturb the call
+        // on screen.
+        if (callStart == null || callStart in shownCallStarts) {
+            return
+        }
+        setIntent(intent)
+        // The device can have been locked again since onCreate.
+        configureLockScreenWindow()
+        showCall(callStart)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(
+            KEY_SHOWN_CALL_STARTS,
+            ArrayList(shownCallStarts.map { CallBundles.callStartBundle(it) })
+        )
+    }
+
+    private fun showCall(callStart: CallStart) {
+        shownCallStarts += callStart
+        supportFragmentManager.beginTransaction()
+            .replace(
+                ViewIds.fragmentHostContainer,
+                CallFragment().apply {
+                    arguments = CallFragment.createArguments(callStart)
+                }
+            ).commit()
     }
 
     override fun onDestroy() {
@@ -101,13 +144,16 @@
 
     companion object {
 
+        private const val KEY_SHOWN_CALL_STARTS = "shownCallStarts"
+
         fun createIntent(
             context: Context,
             start: CallStart
         ) = Intent(context, IntegratedCallActivity::class.java).apply {
             // NEW_TASK is required when starting an activity from a non-activity context, such as
             // a service.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // SINGLE_TOP delivers the intent to onNewIntent when the call screen is already open.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
             putExtras(CallBundles.callStartBundle(start))
         }
     }
